Clearing out a group's announcements is tedious today. The long-press dialog in the announcement list removes only the pressed announcement, so emptying a list of ten means ten long presses and ten confirmations. Please let the same dialog also offer deleting everything that is listed, whenever more than one announcement is listed. It should ask again first and say how many will go. If the server refuses some of them, the rest should still be deleted. Listeners should hear about the whole batch once, and deleting a single announcement should keep working as it does now.

The long-press dialog works on exactly one announcement. After a successful delete it removes the pressed row from the adapter, compares the group's cached announcement id with the deleted one, and sends a single `Action.DELETE` event for `Element.GROUP_ANNOUNCEMENT`. Nothing in that callback can cover more than one announcement, so clearing a list means repeating the whole gesture for each row, and listeners receive one event per row.

I want the bulk action to live in the same dialog, as its neutral button. A second toolbar button next to the one that opens the edit screen would be the other obvious place, but it would need its own visibility rule for role 1. Whoever can open this dialog can already delete every announcement one at a time, so a third button there grants nothing new. It also leaves the positive and negative buttons with their present meaning.

The neutral button must not delete anything directly, because it sits beside the single-delete confirmation and a slip would be expensive. It therefore opens a second dialog that states the count and has its own confirm and cancel buttons. I offer it only when more than one announcement is listed. With a single row it would duplicate the positive button, and with an empty snapshot it would ask about zero announcements.

The activity needs to know what is listed. `fetchData` has the `lists` value in hand but only maps it to items, so I keep the result of the latest load in `listedAnnouncements`, with null data becoming an empty list just as it does for the rows. The alternative is to fetch the list again at the moment of confirmation. I prefer the stored snapshot, because a fresh fetch could include an announcement posted a second ago that the user has never seen, and the count in the message would then be wrong.

`confirmDeleteAll` copies that reference into a local `targets` when the second dialog opens. If a reload replaces `listedAnnouncements` while the dialog is up, the confirmed set is still the one whose size was shown. The list held by `targets` is never modified in place, since updates assign a new list to the property.

The steps after a successful delete are the same for one announcement and for many: clear the cached announcement if it was deleted, then send the event with the group info read afterwards. I move them into `finishDeletion`, which takes a list, and the single delete passes `listOf(announcement)`. Copying those steps into the bulk path would leave two versions of the id comparison to keep in step. Removing the pressed row from the adapter stays in the single path, because only that path has the item at hand.

Take a list with ids 5, 7 and 9 while the group's cached announcement has id 7. With the present lines, deleting 7 removes its row, sets the cached announcement to null and sends one event; clearing all three takes three long presses and produces three events. With the new lines, deleting only 7 gives the same result through `finishDeletion`. Choosing the bulk action instead shows "确定要删除全部3条公告吗？", sends three delete requests, sets the cached announcement to null and sends one event.

Now suppose the server answers the request for 5 with a nonzero `ec` and accepts the other two. The loop skips 5 and carries on, so `deleted` holds 7 and 9. The cached announcement is cleared because 7 is among them, and one event goes out. The activity listens for announcement changes itself and reloads the list on them, so the user ends up seeing 5 alone. If every request is refused, `deleted` is empty, no event is sent and the cached group is left alone.

A request that throws is a different case, and it matters more for a batch than for one delete. If 5 and 7 are gone and the request for 9 throws, a plain loop would skip the follow-up work, so the screen and the cached group would still show announcements that no longer exist. Running `finishDeletion` in a `finally` block covers this, and also a coroutine cancelled halfway, while the exception still propagates as it would have. The block makes no suspending call, so cancellation does not interrupt it.

I send the requests one after another rather than in parallel. The only delete call the dialog uses takes a single announcement id, and I do not know how the server handles many of them at once. Announcement lists are probably short, so sequential requests should be acceptable. A real bulk endpoint would be better, but that is a change to the API and does not belong here.

`finishDeletion` also takes the deleted entries out of `listedAnnouncements`. The reload that follows the event replaces the snapshot anyway, but until it completes the bulk action would otherwise count a row that has just gone. Outside this screen, listeners see the same action, element and kind of entity as before, only once per batch. The group info fragment merely opens this activity by its class, so it needs no change.

Tests should pin down the single delete first: one event, and the cached announcement cleared for a matching id but kept for a different one. For the bulk path, I would check that cancelling sends no request and that a full success over three announcements sends three requests and one event. A refusal in the middle should still let the later ones through, and a throw on the last request should still produce the event for the earlier ones. Finally, the neutral button should be absent when one announcement is listed and present when two are.

@@ -5,7 +5,8 @@
  * item, clears the cached group announcement if it is the same one, and sends an IMGroupChange
  * DELETE event. The activity is itself registered as an IMGroupChange listener from onCreate to
  * onDestroy, so any announcement change reloads the list. A toolbar button opens the edit screen
- * and is hidden for role 1.
+ * and is hidden for role 1. The long press dialog also offers deleting every listed announcement,
+ * which asks again first and sends one DELETE event for the whole batch.
  */
 package com.zenmerex.im.view.a
 
@@ -51,6 +52,11 @@
     var listFragment: CommonListFragment? = null
 
     /**
+     * The announcements returned by the latest load, minus those deleted here since then.
+     */
+    private var listedAnnouncements: List<IMApi.Announcement> = emptyList()
+
+    /**
      * Created inside the toolbar renderer in getToolbarConfig, so it stays null until that
      * renderer has run; onCreate wires its click and visibility only if it already exists.
      */
@@ -98,39 +104,17 @@
                                             // exactly the long-pressed row is removed without
                                             // reloading.
                                             listFragment?.getAdapter()?.removeItem(this@apply)
-                                            val group1 =
-                                                GroupChatUtils.getGroupInfo(this@GroupAnnouncementListActivity)
-                                            // Clears the group's current announcement only when
-                                            // its id matches the deleted one, e.g. deleting id 7
-                                            // while the group holds id 7 sets it to null, but
-                                            // deleting id 5 leaves it.
-                                            if (group1 != null) {
-                                                if (group1.announcement != null) {
-                                                    if (group1.announcement?.announcement_id == announcement.announcement_id) {
-                                                        val group2 =
-                                                            GroupChatUtils.getGroupInfo(this@GroupAnnouncementListActivity)
-                                                        group2?.announcement = null
-                                                    }
-                                                }
-                                            }
-                                            // This activity is registered as an IMGroupChange in
-                                            // onCreate, so the event can also reach its own
-                                            // infoChanged and reload the list.
-                                            loadServer(IMGroupChange::class.java).infoChanged(
-                                                Action.DELETE,
-                                                Element.GROUP_ANNOUNCEMENT,
-                                                MGCEntity(groupId).apply {
-                                                    // Read after the cache update above, so the event
-                                                    // carries group info with the deleted announcement
-                                                    // already cleared.
-                                                    groupDetail = GroupChatUtils.getGroupInfo(this@GroupAnnouncementListActivity)
-                                                }
-                                            )
+                                            finishDeletion(groupId, listOf(announcement))
                                         }
 
                                     }
                                 }
                                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                                .apply {
+                                    if (listedAnnouncements.size > 1) {
+                                        setNeutralButton("删除全部") { _, _ -> confirmDeleteAll(groupId) }
+                                    }
+                                }
                                 .show()
                             true
                         }
@@ -139,6 +123,57 @@
 
                 })
             }
+    }
+
+    /**
+     * Asks again before deleting every listed announcement. The targets are fixed when the dialog
+     * opens, so they match the count it shows.
+     */
+    private fun confirmDeleteAll(groupId: String) {
+        val targets = listedAnnouncements
+        MaterialAlertDialogBuilder(
+            this,
+            AccountR.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+        ).setMessage("确定要删除全部${targets.size}条公告吗？")
+            .setPositiveButton("确定") { _, _ ->
+                getScope().launch {
+                    val api = ServiceRegistry.createService(IMApi::class.java)
+                    val deleted = ArrayList<IMApi.Announcement>()
+                    try {
+                        for (target in targets) {
+                            val ret = api.deleteAnnouncement(groupId, target.announcement_id.toString())
+                            if (ret.ec == 0) {
+                                deleted.add(target)
+                            }
+                        }
+                    } finally {
+                        // Also reached when a request throws, so completed deletes still count.
+                        if (deleted.isNotEmpty()) {
+                            finishDeletion(groupId, deleted)
+                        }
+                    }
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Updates local state after a successful delete and sends one event for all of deleted. The
+     * event can also reach this activity's own infoChanged and reload the list.
+     */
+    private fun finishDeletion(groupId: String, deleted: List<IMApi.Announcement>) {
+        listedAnnouncements = listedAnnouncements - deleted
+        // Clears the group's current announcement only when its id is among the deleted ones.
+        val current = GroupChatUtils.getGroupInfo(this)?.announcement
+        if (current != null && deleted.any { current.announcement_id == it.announcement_id }) {
+            GroupChatUtils.getGroupInfo(this)?.announcement = null
+        }
+        // Read after the cache update above, so the event carries the updated group info.
+        val entity = MGCEntity(groupId)
+        entity.groupDetail = GroupChatUtils.getGroupInfo(this)
+        loadServer(IMGroupChange::class.java)
+            .infoChanged(Action.DELETE, Element.GROUP_ANNOUNCEMENT, entity)
     }
 
     /**
@@ -158,6 +193,7 @@
                         params.createService(IMApi::class.java)
                             .getAnnouncementList(groupId)
                     val lists = ret.data?.lists
+                    listedAnnouncements = lists?.toList() ?: emptyList()
                     // Null data or null lists produce an empty list instead of an error.
                     return (if (lists != null) {
                         lists.map {
